The promo bar in the hourly slot sheet ignores which slot the user has picked. When several slots carry offers, its label describes one slot while tapping it opens another slot's offers, and neither changes when a different slot is tapped. The bar should follow the chosen slot: show that slot's offer text, open that slot's offers, and disappear when that slot has none. Before any slot is chosen it should still advertise an available offer, but label and opened list must belong to the same slot. Users need to know which offers apply to what they are booking.

The promo bar is set up once, while the view is being created, from two rules that disagree. The label comes from three blocks that run in order for the 3, 6 and 12-hour slots, and a later block with an offer overwrites an earlier one. The list behind the bar comes from `promos`, which takes the first non-empty list in the order `offer3`, `offer6`, `offer12`. So the label favours the longest slot with an offer, and the list favours the shortest one.

Neither rule looks at `selectedSlot`. `promos` is a `val` computed before the click listener is attached, so a later tap on another card cannot change which offers `PromotionsBottomSheetPerc` receives. The add button does not have this problem, because an observer of `selectedSlot` rebinds it on each new value. The bar needs the same signal, and the data it needs is already at hand: one description and one list per slot.

Suppose `offer3` holds one promotion, `offer6` is empty and `offer12` holds two. Under the present lines the label is `offerDesc12` and the tap opens `offer3`, whatever slot is chosen. Under the new lines, a `selectedSlot` of 3 gives `offerDesc3` with `offer3`, and 12 gives `offerDesc12` with `offer12`. A value of 6 makes the bar `GONE`, because `offerDesc6` is empty in that case.

I make `promos` a `var` and add a second observer on `selectedSlot` beside it. The observer picks the description and the list together as a pair, so they cannot drift apart again. The click listener stays as it is, because it reads `promos` at the moment of the tap and therefore sees the latest assignment. I could instead write the bar's state from each card's click handler, but that would repeat the logic three times and miss any value that reaches `selectedSlot` by another route, such as the preselected `pack`. An observer also receives the current value once the view lifecycle starts, so a preselected slot is covered without extra code.

A value of 0 means that no slot is chosen, and there the three existing blocks still decide the label and visibility. The observer returns early for anything other than 3, 6 or 12, so that state survives. I do want the list to agree with the label there too, so I reverse the fallback order to 12, then 6, then 3. With the same example and no selection, the label remains `offerDesc12`, but the tap now opens `offer12` instead of `offer3`. I keep the label's order rather than the list's, because that leaves the text on first sight unchanged.

Hiding the bar for a slot without offers means that the bar no longer advertises another slot's promotion at that point. I accept that, because an offer shown next to a slot it does not apply to is misleading. The yellow tint on `hotelDetailChangeSlotLayout` stays whenever any slot has an offer, since the observer does not touch it, so there is still a hint that an offer exists elsewhere. Visibility depends on the description being non-empty, which is the same test the blocks use.

Several comments describe the old behaviour and would become false: the header and the `selectedSlot` documentation speak of a single observer that serves only the add button, and the notes around the bar say that later taps do not change the list. I bring those into line with the new behaviour. Nothing changes for the opener: `PercRoomSelectionFragment` still builds the sheet and sets `callback` as before, and `onSlotAdded` is not involved.

A test should set offers on the 3 and 12-hour slots only and step `selectedSlot` through 3, 6 and 12, checking the label, the visibility and the list handed to `PromotionsBottomSheetPerc` each time. It should move back from 6 to 3 as well, to prove that a hidden bar returns. A further case with `selectedSlot` at 0 should check that the label and the opened list both belong to the 12-hour slot, and one with no offers at all should check that the bar stays hidden for every value.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the user picks an hourly slot (3, 6 or 12 hours) for one room and
  * sets rooms, adults and children before adding it to a booking. onViewCreated fills the slot
  * cards from `slots`, wires the counters to `mRoomCount`, `childAges` and the view models' counts,
- * and preselects `pack`. Each slot tap writes `selectedSlot`, whose observer rebinds the add
- * button for that slot. Pressing add checks the guest limits, then either appends a RoomCriteria
+ * and preselects `pack`. Each slot tap writes `selectedSlot`, whose observers rebind the add
+ * button and promo bar for it. Pressing add checks guest limits, then either appends a RoomCriteria
  * to the shared HourlyRoomPriceBody or starts a new one, and launches commitSlot. commitSlot runs
  * the fetch and then reports the slot to `callback`.
  */
@@ -71,8 +71,9 @@
      */
     internal val bookingViewModel: BookingViewModel by activityViewModels<BookingViewModel>()
     /**
-     * Holds the hours of the chosen slot, with 0 meaning none. Its observer decides which handler
-     * the add button gets, so every write here rebinds that button.
+     * Holds the hours of the chosen slot, with 0 meaning none. One observer decides which handler
+     * the add button gets and another which offers the promo bar shows, so every write of 3, 6 or
+     * 12 updates both.
      */
     var selectedSlot = MutableLiveData<Int>(0)
 
@@ -761,8 +762,9 @@
             }
         }
 
-        // These three blocks run in order and each one sets the same bar. A later block with an
-        // offer replaces an earlier one's text; the bar is hidden only when no slot has an offer.
+        // These three blocks set the bar as it looks while no slot is chosen; the observer below
+        // them takes over once one is. They run in order, and a later block with an offer replaces
+        // an earlier one's text; they leave the bar hidden only when no slot has an offer.
         if(offerDesc3.isNotEmpty()) {
             // The whole change-slot layout is tinted yellow whenever a slot has an offer, and
             // nothing here clears that tint.
@@ -788,8 +790,8 @@
             promo_bar.visibility = View.GONE
         }
 
-        // Runs last, so when several slots have offers the label shows the 12-hour text. Example:
-        // offers on 3 and 12 show offerDesc12.
+        // Runs last, so when several slots have offers and none is chosen, the label shows the
+        // 12-hour text. Example: offers on 3 and 12 show offerDesc12.
         if(offerDesc12.isNotEmpty()) {
             hotelDetailChangeSlotLayout.background = resources.getDrawable(R.drawable.bg_yellow_round)
 
@@ -802,16 +804,30 @@
             promo_bar.visibility = View.GONE
         }
 
-        // Picks the first non-empty list in the order 3, 6, 12, falling back to offer12 even when
-        // it is empty. The bar's label above instead ends on the last slot with an offer.
-        val promos = when {
-            !offer3.isNullOrEmpty() -> offer3
+        // Starts with the first non-empty list in the order 12, 6, 3, so that it belongs to the
+        // same slot as the label set above. Falls back to offer3 even when it is empty.
+        var promos = when {
+            !offer12.isNullOrEmpty() -> offer12
             !offer6.isNullOrEmpty() -> offer6
-            else -> offer12
-        }
-
-        // `promos` is fixed when the view is created, so later slot taps do not change which list
-        // opens. The sheet uses the child fragment manager.
+            else -> offer3
+        }
+
+        // Once a slot is chosen, the bar describes that slot alone and is hidden when the slot has
+        // no offer. Values outside 3, 6 and 12 leave the bar as it is.
+        selectedSlot.observe(viewLifecycleOwner) { hours ->
+            val (offerDesc, slotOffers) = when (hours) {
+                3 -> offerDesc3 to offer3
+                6 -> offerDesc6 to offer6
+                12 -> offerDesc12 to offer12
+                else -> return@observe
+            }
+            promos = slotOffers
+            tvPromoOffers.text = offerDesc
+            promo_bar.visibility = if (offerDesc.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        // `promos` is read at the time of the tap, so the list of the slot chosen last opens. The
+        // sheet uses the child fragment manager.
         promo_bar.setOnClickListener {
             PromotionsBottomSheetPerc(
                 promos
